The login count entity keeps its day only as a raw yyyymmdd string. Nothing checks that the text is a real calendar day. Every caller has to format and parse the string itself, so "20240230" or a wrongly ordered date goes silently into the storage key and never matches a lookup. Building the key for a given day also means creating a full entity and setting fields one at a time.

I want typed date access for this entity:
- read and write the day as a calendar date,
- ask whether the stored text is a real day,
- create an entry or a lookup key for a date in one step.

The stored format must stay exactly as it is.

Today the class holds the day as a plain String field, yyyymmdd, with a getter and setter that pass it through untouched. keySerSerializer copies the string straight into the protobuf message with setYyyyMmDd. setKey and parse copy whatever getYyyyMmDd returns back into the field. At no point does anything interpret the text as a date. The name promises a format, but the code neither produces nor checks it.

That puts all date handling on the callers. One caller builds entries by calling setYyyymmdd with a day string it computed itself, then setNodeId and setCount. Any mistake in that formatting goes straight into the key bytes. For example, a month and day swapped, a missing leading zero, or an impossible date such as 20240230 would all be stored. Because getKey serialises only yyyymmdd and nodeId, a differently formatted string for the same day gives a different key. A later lookup then simply finds nothing, and no error appears anywhere.

The reverse direction has the same weakness. After parse or setKey reads a message that has no date, yyyymmdd is an empty string, not null, because protobuf string getters never return null. A caller that wants to know which day an entry belongs to has to parse the text itself and handle both the empty case and the malformed case. The class is the natural place to do that once.

I want to keep the stored format exactly as it is. The field stays a String, the protobuf field stays a string, and getKey, getValue, encode and parse keep producing and reading the same bytes. Changing the wire type to an integer or epoch day would break every key already on disk. So the typed API sits on top of the string. A formatter converts between LocalDate and the yyyymmdd text, and the existing setYyyymmdd and getYyyymmdd remain the raw access they are now.

For the formatter I use the pattern uuuuMMdd with ResolverStyle.STRICT. Two alternatives come to mind.
- The smart default resolver would clamp 20230230 to 28 February. That is exactly the kind of silent acceptance I want to expose.
- BASIC_ISO_DATE would also parse an optional offset suffix, which has no place in this field.

With uuuu and STRICT, "20230230" fails to parse and "20240229" parses as a leap day. Formatting LocalDate.of(2024, 3, 5) yields "20240305", so setDate writes the same text a careful caller would have written by hand. I make the formatter a public constant so callers that still handle strings can use the identical pattern.

getDate returns the parsed LocalDate. It returns null when yyyymmdd is null, empty or not a real day in that form. I prefer null over throwing. The empty-string case is a normal outcome of parse on a message without a date, and the entity is a data holder that callers inspect, so an exception for a state the class itself produces would be hostile. LocalDate.parse throws DateTimeParseException on an empty string, so catching that one exception covers both the empty and the malformed text without a separate check. hasValidDate is a thin wrapper for readability. isOn compares against a given date and is false whenever the stored text is not a valid day.

setDate(LocalDate) writes the formatted text, and a null date sets the field to null, mirroring what setYyyymmdd(null) does today. I deliberately do not make setYyyymmdd validate. Callers pass strings in today, and I cannot be sure every one of them uses this exact layout. Turning the setter into something that throws would change behaviour for code that works now. Validation is therefore opt-in through getDate and hasValidDate, and the typed setter is the path that guarantees a good value.

For construction, the class currently relies on the implicit no-arg constructor, and at least one caller does new LoginCountProto(). Adding any constructor removes the implicit one, so I declare an explicit empty constructor alongside a new one taking a LocalDate and a node id. That keeps existing construction compiling. forToday(nodeId) builds an entry for LocalDate.now() in the system default zone, which is what a client recording its own login wants. keyOf(date, nodeId) returns the key bytes for a day and node without a caller setting fields by hand.

keyOf goes through a temporary entity and getKey, so it produces byte-for-byte the same key that a stored entry for that day and node has. That includes the substitution of ByteUtil.ZERO_BYTE_ARRAY for a null nodeId that keySerSerializer already performs. Reusing that path rather than building a second protobuf builder avoids two encodings of the key drifting apart. keyOf rejects a null date with IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException from inside the protobuf setter, which says much less about what went wrong.

Two worked examples show the difference. First, an entry whose yyyymmdd was set to "20240230":
- Today it produces a key containing that text, and nothing anywhere reports a problem.
- With the new lines the key bytes are unchanged, but getDate returns null and hasValidDate is false, so a caller can detect the bad entry before storing or comparing it.

Second, new LoginCountProto(LocalDate.of(2024, 3, 5), id):
- It sets yyyymmdd to "20240305" and nodeId to id.
- Its getKey is identical to that of an entity built the old way with setYyyymmdd("20240305") and setNodeId(id).
- keyOf(LocalDate.of(2024, 3, 5), id) returns those same bytes.

Edge cases:
- Years past 9999 format with a leading plus sign under the uuuu pattern. That is far outside any realistic login date, and the text would still round-trip through getDate.
- setKey and parse store the date text as they find it. A key written by an older client with a bad date still loads, and getDate reports it as invalid rather than the load failing.
- forToday depends on the system clock and zone. Tests should use the explicit LocalDate constructor rather than forToday.

Some comments also need updating. The header comment should mention the typed date access. The note in keySerSerializer about yyyymmdd needing to be non-null should say that setDate(null) leaves it null too. The comment in getKey should point out that keyOf yields the same bytes. The setKey comment should say that the date text is taken unchecked and that getDate reports whether it names a real day.

A test should pin down several things:
- setDate followed by getYyyymmdd yields the eight-digit text.
- getDate parses it back to the same LocalDate.
- "20230230", an empty string and null all give a null getDate.
- keyOf equals getKey of an entity built with setYyyymmdd and setNodeId for the same day, both with a real node id and with a null one.
- encode and parse output is unchanged for an entity built through the new constructor compared with one built through the plain setters.

@@ -5,6 +5,11 @@
  * value half carries count and preNodeId, so setKey and setValue each fill only their own two
  * fields. getKey and getValue write ByteUtil.ZERO_BYTE_ARRAY in place of a null id, while encode
  * simply leaves null fields out.
+ *
+ * The day can also be handled as a LocalDate: setDate writes yyyymmdd in the uuuuMMdd form,
+ * getDate reads it back and returns null when the stored text is not a real day, and keyOf builds
+ * the key for a given day and node without filling an entity by hand. The stored text and the
+ * encoded bytes are the same whichever way the date is set.
  */
 package top.elnera.core.rpc.proto.protoentity;
 
@@ -12,6 +17,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.spongycastle.util.encoders.Hex;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import top.elnera.core.data.KeyValue;
 import top.elnera.core.rpc.ProtobufCodec;
@@ -20,6 +30,13 @@
 
 public class LoginCountProto implements ProtobufCodec, KeyValue<byte[], byte[]> {
     /**
+     * Format of the yyyymmdd field. The strict resolver rejects impossible days such as 20230230
+     * instead of rolling them over into the next month.
+     */
+    public static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * The fields have package access, so code in the same package can assign them without going
      * through the setters.
      */
@@ -28,6 +45,36 @@
     int count;
     byte[] preNodeId;
 
+    public LoginCountProto() {
+    }
+
+    /**
+     * Creates an entry for the given day and node. A null date leaves yyyymmdd null, as
+     * setYyyymmdd(null) would.
+     */
+    public LoginCountProto(LocalDate date, byte[] nodeId) {
+        setDate(date);
+        this.nodeId = nodeId;
+    }
+
+    /**
+     * Creates an entry for the current day in the system default time zone.
+     */
+    public static LoginCountProto forToday(byte[] nodeId) {
+        return new LoginCountProto(LocalDate.now(), nodeId);
+    }
+
+    /**
+     * Returns the key bytes for the given day and node. These are exactly the bytes getKey gives
+     * for an entry with that day and node, including the substitution for a null nodeId.
+     */
+    public static byte[] keyOf(LocalDate date, byte[] nodeId) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return new LoginCountProto(date, nodeId).getKey();
+    }
+
     public String getYyyymmdd() {
         return yyyymmdd;
     }
@@ -36,6 +83,40 @@
         this.yyyymmdd = yyyymmdd;
     }
 
+    /**
+     * Returns yyyymmdd as a calendar date, or null when it is null, empty or not a real day in
+     * uuuuMMdd form. An empty string is what parse and setKey leave when the message had no date.
+     */
+    public LocalDate getDate() {
+        if (yyyymmdd == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(yyyymmdd, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as yyyymmdd text. A null date sets yyyymmdd to null.
+     */
+    public void setDate(LocalDate date) {
+        this.yyyymmdd = date == null ? null : date.format(DATE_FORMAT);
+    }
+
+    public boolean hasValidDate() {
+        return getDate() != null;
+    }
+
+    /**
+     * Returns true only when yyyymmdd is a valid day equal to the given date.
+     */
+    public boolean isOn(LocalDate date) {
+        LocalDate own = getDate();
+        return own != null && own.equals(date);
+    }
+
     public byte[] getNodeId() {
         return nodeId;
     }
@@ -63,7 +144,7 @@
     @Override
     public byte[] getKey() {
         // Only yyyymmdd and nodeId go into the key, so two entries that differ only in count or
-        // preNodeId produce identical key bytes.
+        // preNodeId produce identical key bytes. keyOf(date, nodeId) yields these same bytes.
         return keySerSerializer().build().toByteArray();
     }
 
@@ -77,7 +158,8 @@
         try {
             // Parses the key with the full message type but reads only the key fields. On
             // malformed bytes the stack trace is printed and the fields keep their previous
-            // values.
+            // values. The date text is taken unchecked; getDate reports whether it names a
+            // real day.
             LoginCountSerializer.LoginCountProto serializerProto = LoginCountSerializer.LoginCountProto.parseFrom(key);
             this.yyyymmdd = serializerProto.getYyyyMmDd();
             this.nodeId = serializerProto.getNodeId().toByteArray();
@@ -132,6 +214,7 @@
     private LoginCountSerializer.LoginCountProto.Builder keySerSerializer() {
         LoginCountSerializer.LoginCountProto.Builder builder = LoginCountSerializer.LoginCountProto.newBuilder();
         // yyyymmdd must be non-null here, because the protobuf string setter rejects null.
+        // setDate(null) leaves it null as well, so a date must be set one way or the other.
         builder.setYyyyMmDd(yyyymmdd);
         if (nodeId != null) {
             builder.setNodeId(ByteString.copyFrom(nodeId));
